Work that a fragment posts through postSafe and postDelayedSafe is not reliably under its control. If the same Runnable is posted twice, removeCallbacksSafe cancels only the newer post and the older one still fires. Anything still waiting when the fragment detaches runs anyway, against a fragment that has no activity. Finished work also stays recorded until detach.

Cancelling a Runnable should cancel every waiting post of it. Detaching should cancel whatever is left, and posted work should be skipped whenever the fragment is not added to an activity. Finished work should not be retained. Existing method signatures must stay as they are.

The posting helpers exist so that a fragment can hand a Runnable to a main-thread Handler and later cancel it with that same Runnable. The Handler never sees the caller's object. It holds a SafeRunnable wrapper, and runnableMap is the only route from one to the other. So the map has to describe exactly what is still waiting, and at present it fails to do so in several ways that share this one cause.

The first failure is the overwrite. Both postSafe and postDelayedSafe do runnableMap[runnable] = safeRunnable, so a second post of the same Runnable replaces the first wrapper in the map while the Handler still holds both. The comment on the field even admits that only the newest wrapper stays cancellable. For a method whose whole purpose is to cancel by Runnable, I read that as a defect that has been written down, not as a contract worth keeping.

A concrete case makes it plain. Say a screen calls postDelayedSafe(r, 1000) at time 0 and again at 200 ms, then removeCallbacksSafe(r) at 500 ms. Today the map holds only the second wrapper, so the run due at 1200 ms is cancelled and the one due at 1000 ms still happens. With a list of wrappers per Runnable, the same call finds both, removes both from the Handler, and r does not run at all.

The second failure is in SafeRunnable.run. It tests fragment.activity against null, and inside that branch it evaluates fragment.isAdded and throws the answer away. Then it calls runnable.run() unconditionally. The check has no effect, although its shape and the word Safe in the name strongly suggest that it is meant to decide whether the Runnable runs. I make it the actual condition: run only if the activity is non-null and the fragment is added.

The third failure is at detach. onDetach sets handler to null and clears the map, yet leaves the wrappers queued on the main looper. From then on nothing can cancel them, because removeCallbacksSafe returns early without a handler. With postDelayedSafe(r, 3000) and a detach after one second, r still runs at 3000 ms today, with no activity behind the fragment. Under the new code the Handler's queue is emptied in onDetach, so r never runs.

The fourth is cleanup after a normal run. The line fragment.runnableMap?.remove(this) passes the wrapper as the key, but the keys are the callers' Runnables, so in ordinary use it removes nothing. The weak keys do not help either. Each value is a SafeRunnable with a strong reference to its runnable, which is the key itself, so the map keeps its own keys reachable. Entries therefore pile up until detach. MoveDeviceAbstractFragment passes a lambda straight to postDelayedSafe, and a Runnable of that kind can stay recorded long after it has finished.

Given that, I drop WeakHashMap for an ordinary mutable map and remove entries explicitly. Keeping weak keys would only work if the values were weak too, and then a wrapper could vanish from the map while the collector and the Handler disagree about what is pending. Explicit removal is simpler to reason about. An entry exists while at least one wrapper waits, and it goes when the last one starts, is cancelled or is swept away at detach. Lookup stays based on equality of the Runnable, as it is with the present map.

I consider cancelling the earlier post whenever the same Runnable is posted again, which would let the map keep a single wrapper. That changes what the post methods do, though: a caller who deliberately schedules one Runnable at two different delays gets two runs today and would get one. Holding a list leaves both runs in place and changes only what cancelling means. Another route is to post the caller's Runnable directly and let Handler.removeCallbacks match it, but then there is no wrapper to carry the check on the fragment's state.

The two post methods repeat the same wrapping and recording steps, so I move those into one private helper and pair it with another that forgets a wrapper. Because the post goes through a safe call on handler, the helper is evaluated only when a handler exists. Posting while detached therefore still does nothing and records nothing. The signatures of postSafe, postDelayedSafe, removeCallbacksSafe and the SafeRunnable constructor are unchanged, so existing callers compile as before.

Order matters inside run. I take the wrapper out of the map before calling the Runnable, not after. A Runnable that polls by posting itself again then adds a fresh wrapper to a clean record, and a removeCallbacksSafe(r) made from within r sees only later posts. Forgetting one specific wrapper, and not the whole entry, also matters: when the first of two posts runs, the second must remain cancellable. It also means the record is cleaned up even when the run is skipped.

In onDetach the queue has to be emptied before handler becomes null, since a safe call on a null handler would silently do nothing. I use removeCallbacksAndMessages(null) there because the Handler is private to this class and created afresh at each attach, so everything in it belongs to this fragment. This also covers a fragment that detaches and is attached again before the delay is up. A guard on activity and isAdded alone would let the stale Runnable through in that case, because by then the fragment is added once more.

The guard is still needed alongside the cancellation. A fragment that is replaced and kept on the back stack is no longer added, yet it is not detached from its host, so onDetach does not run and the queue is not emptied. Today its delayed work fires while it is off screen; afterwards that work is skipped, and it is not replayed when the user comes back. This is the difference callers are most likely to notice. Any subclass that posts during teardown and expects the work to happen after removal still has to be checked.

I leave threading alone. The present map has no locking, and neither does the new one. Since wrappers run on the main looper and now really modify the record there, posting from a background thread is no safer than before. Probably all callers post from lifecycle methods and view callbacks on the main thread, but that is worth confirming. Adding locks here would be a separate decision.

Tests should pin down each rule with a controllable main looper. Posting r twice and cancelling once should give zero runs. Posting it twice without cancelling should still give two, and after the first has run a cancel should stop the second. A post pending at detach should never run, including after a new attach. A post that comes due while the fragment sits on the back stack should be skipped. Finally, a Runnable that posts itself again should keep repeating until it is cancelled, which guards the order inside run.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a data-bound layout, binds the subclass's view model as variable 1
  * and forwards start, stop, pause, resume and view destruction to it. It keeps a main-thread
- * Handler while attached, posting each Runnable inside a SafeRunnable and storing the wrapper in a
- * weak map so callers can cancel with their own Runnable. Its CompositeDisposable lives from each
- * resume to the next pause, and server errors go to the host LorvivikAbstractActivity.
+ * Handler while attached, posting each Runnable inside a SafeRunnable and recording every wrapper
+ * still waiting so callers can cancel with their own Runnable; detaching cancels the rest, and a
+ * wrapper skips its Runnable when the fragment is not added to an activity. Its
+ * CompositeDisposable lives from each resume to the next pause, and server errors go to the host
+ * LorvivikAbstractActivity.
  */
 package com.galtalor.android.buzz.activity
 
@@ -22,16 +24,16 @@
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity
 import com.lorvivik.protect.sdk.model.api.exception.ApiException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.WeakHashMap
 
 abstract class LorvivikAbstractFragment : Fragment() {
   private var handler: Handler? = null
   /**
-   * Maps each caller's Runnable to the wrapper actually posted, so removeCallbacksSafe can find
-   * it; posting the same Runnable again overwrites the entry, leaving only the newest wrapper
-   * cancellable.
-   */
-  private var runnableMap: MutableMap<Runnable, SafeRunnable>? = null
+   * Maps each caller's Runnable to the wrappers posted for it that have not run yet, so
+   * removeCallbacksSafe can cancel all of them. A wrapper leaves the map when it starts to run,
+   * and the entry goes with its last wrapper. The wrappers hold their Runnable strongly, so
+   * entries are removed explicitly and not left to the garbage collector.
+   */
+  private var runnableMap: MutableMap<Runnable, MutableList<SafeRunnable>>? = null
   lateinit var bindView: View
   var lorvivikViewModel: LorvivikAbstractViewModel? = null
   @get:JvmName("dataBindingValue")
@@ -64,8 +66,8 @@
     // Created here and nulled in onDetach, so postSafe and postDelayedSafe do nothing outside the
     // attached period.
     handler = Handler(Looper.getMainLooper())
-    // Weak keys let an entry go once the caller no longer holds its Runnable.
-    runnableMap = WeakHashMap()
+    // Starts empty on every attach, since onDetach cancels whatever was still waiting.
+    runnableMap = mutableMapOf()
   }
 
   abstract fun getLayout(): Int
@@ -114,6 +116,9 @@
   @CallSuper
   override fun onDetach() {
     super.onDetach()
+    // Must come before the handler is dropped: afterwards nothing could cancel the waiting
+    // wrappers, and they would run against a detached or newly attached fragment.
+    handler?.removeCallbacksAndMessages(null)
     handler = null
     runnableMap?.clear()
   }
@@ -163,38 +168,45 @@
   }
 
   fun postDelayedSafe(runnable: Runnable, delay: Int) {
-    handler?.let { handler ->
-      (SafeRunnable(this, runnable)).let { safeRunnable ->
-        runnableMap?.let { runnableMap ->
-          runnableMap[runnable] = safeRunnable
-        }
-        handler.postDelayed(safeRunnable, delay.toLong())
+    handler?.postDelayed(trackRunnable(runnable), delay.toLong())
+  }
+
+  fun postSafe(runnable: Runnable) {
+    handler?.post(trackRunnable(runnable))
+  }
+
+  /**
+   * Wraps the Runnable for posting and records the wrapper next to any earlier one that is still
+   * waiting for the same Runnable.
+   */
+  private fun trackRunnable(runnable: Runnable): SafeRunnable {
+    val safeRunnable = SafeRunnable(this, runnable)
+    runnableMap?.getOrPut(runnable) { mutableListOf() }?.add(safeRunnable)
+    return safeRunnable
+  }
+
+  /**
+   * Forgets this one wrapper; others waiting for the same Runnable stay cancellable, and the
+   * entry is dropped once none is left.
+   */
+  private fun untrackRunnable(safeRunnable: SafeRunnable) {
+    runnableMap?.let { runnableMap ->
+      val waiting = runnableMap[safeRunnable.runnable]
+      if (waiting != null && waiting.remove(safeRunnable) && waiting.isEmpty()) {
+        runnableMap.remove(safeRunnable.runnable)
       }
     }
   }
 
-  fun postSafe(runnable: Runnable) {
-    handler?.let { handler ->
-      (SafeRunnable(this, runnable)).let { safeRunnable ->
-        runnableMap?.let { runnableMap ->
-          runnableMap[runnable] = safeRunnable
-        }
-        handler.post(safeRunnable)
-      }
-    }
-  }
-
-  /**
-   * Cancels through the wrapper stored for this Runnable; a null Runnable, a detached fragment or
-   * a Runnable never posted here does nothing.
+  /**
+   * Cancels every post of this Runnable that is still waiting; a null Runnable, a detached
+   * fragment or a Runnable with nothing waiting here does nothing.
    */
   fun removeCallbacksSafe(runnable: Runnable?) {
     handler?.let { handler ->
       if (runnable != null) {
-        runnableMap?.let { runnableMap ->
-          runnableMap[runnable]?.let { safeRunnable ->
-            handler.removeCallbacks(safeRunnable)
-          }
+        runnableMap?.remove(runnable)?.forEach { safeRunnable ->
+          handler.removeCallbacks(safeRunnable)
         }
       }
     }
@@ -202,15 +214,16 @@
 
   /**
    * Wrapper posted in place of the caller's Runnable; it is the object the Handler holds, which is
-   * why runnableMap is needed to cancel it.
+   * why runnableMap is needed to cancel it. The Runnable is skipped when the fragment is not added
+   * to an activity at the time the wrapper runs.
    */
   class SafeRunnable(val fragment: LorvivikAbstractFragment, val runnable: Runnable) : Runnable {
     override fun run() {
-      if (fragment.activity != null) {
-        fragment.isAdded
+      // Forgotten before running, so a Runnable that posts itself again is recorded afresh.
+      fragment.untrackRunnable(this)
+      if (fragment.activity != null && fragment.isAdded) {
+        runnable.run()
       }
-      runnable.run()
-      fragment.runnableMap?.remove(this)
     }
   }
 
